Item rewards can only carry a material, an amount, a chance, a name and lore. Server owners who define contract rewards in config cannot hand out an enchanted sword or an enchanted book. A mending book reward, for example, arrives as a plain, empty book.

Each loot entry should accept an optional list of enchantments with levels. The built item should carry them, and enchanted books should hold them as stored enchantments so they work on an anvil. Unknown names and non-positive levels should be skipped, as unknown materials already are. Existing entries and the current constructor must behave exactly as before.

The class describes one item reward. It has five facts: a material, an amount clamped to at least 1, a chance in percent, an optional display name, and lore that is never null. `parseSection` reads these from each child section of a loot section. `buildItem` turns them into an `ItemStack`, and it only touches the item meta when there is a name or lore to apply. Nothing in that flow can express an enchantment, so a reward defined in config can never be more than a named, lored item. For an RPG contract system the obvious rewards are enchanted gear and enchanted books, and today these cannot be expressed at all.

I want an optional `enchantments` child section on each loot entry, holding enchantment name to level pairs. It matches the shape the config already uses: `parseSection` iterates keys of a section and reads scalar values from it. A map keyed by name reads naturally in YAML (sharpness: 3, unbreaking: 2). Inside the class I hold the data as a `Map<Enchantment, Integer>`, copied into a `LinkedHashMap` so the configured order is kept, and I expose it through an unmodifiable view. The existing fields are immutable after construction, and a caller should not be able to slip an enchantment in afterwards.

Compatibility settles the constructor question. The five-argument constructor is used by the editor listener (for a held item, and again when the chance of an existing entry changes) and by a test that passes null lore. So I keep it and have it delegate to a new six-argument constructor with a null enchantment map. The new constructor treats null the same way lore is treated: it becomes an empty collection. It also discards entries with a null enchantment, a null level or a level below 1. That way `buildItem` can rely on every stored entry being applicable. All current callers therefore get an empty map and the same item they get today.

For parsing I add a private helper that reads the `enchantments` section and returns an empty map if the section is absent. Most existing configs lack the section, so they parse exactly as before. Each key goes through a lookup that trims it, lowercases it, turns spaces into underscores and strips a leading `minecraft:`. It then asks `Enchantment.getByKey` with `NamespacedKey.minecraft`. `NamespacedKey.minecraft` rejects characters that are not valid in a key by throwing `IllegalArgumentException`. I catch that and treat the name as unknown, so one typo cannot abort loading the whole loot section. That matches how the file already handles a bad material: the entry is skipped without notice. Here only the bad enchantment is skipped, not the whole reward. A level read with `getInt(key, 1)` that comes out at 0 or below is dropped in the helper as well.

I also considered matching names through the legacy `Enchantment.getByName` constants. Those names (DAMAGE_ALL, PROTECTION_ENVIRONMENTAL) are not what players or server owners type, and they are deprecated. The namespaced key is what commands and wikis show, so I use only that.

In `buildItem` the guard that decides whether to fetch the meta must include the new map. Otherwise a plain enchanted sword with no name and no lore would skip meta handling entirely. The comment above that guard currently says meta is touched only for a name or lore, so it has to mention enchantments too. Inside the block I apply each entry with the level-restriction flag set to true. A configured level is an explicit choice by the server owner, and something like Sharpness 10 should not be silently clamped or rejected. Enchanted books need separate treatment. If the meta is an `EnchantmentStorageMeta`, the enchantment goes in through `addStoredEnchant`. Otherwise the book would glow but could not transfer its enchantment on an anvil, which is the whole point of a book reward.

Two examples. Take an entry with material DIAMOND_SWORD, amount 1, no chance, and an `enchantments` section of sharpness: 3 and unbreaking: 0. Today the section is ignored and `buildItem` returns a bare diamond sword with no meta changes, because name and lore are both empty. With the new lines the reward carries Sharpness at level 3. Unbreaking at 0 is dropped during parsing, so the sword has exactly one enchantment. The second example is material ENCHANTED_BOOK with mending: 1. Today it yields an empty enchanted book. Afterwards the book's meta is an `EnchantmentStorageMeta`, so Mending 1 is stored on it rather than applied directly.

Some edges remain unchanged. `roll` and `friendlyName` do not look at enchantments, so drop chances and the readable label stay as they are. An entry with an unknown material is still skipped before its enchantments are read. An unknown key such as "sharpnes" yields null from `getByKey` and is simply left out.

There are gaps outside this class that I note as follow-ups rather than fix here. The contract manager saves material, amount, chance, name and lore for each reward, so a contract saved through the editor will not write enchantments back. The editor listener rebuilds a reward with the five-argument constructor when its chance changes, so that path will drop enchantments on rebuilt entries. Global contracts loaded through `parseSection` get the feature fully. Carrying the map through the save and editor paths should come next.

A test should pin down four things. A section with two valid enchantments yields a reward whose `getEnchantments` has both, in configured order. Unknown names, names with invalid characters and zero levels are skipped without throwing. `buildItem` on an enchanted book puts the entries into stored enchantments rather than regular ones. The five-argument constructor still produces an empty, unmodifiable map, so the existing tests that compare getters keep passing.

@@ -9,11 +9,17 @@
 import com.tellelin.contractrpg.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -26,8 +32,14 @@
     private final double chance;     // 0-100
     private final String displayName;
     private final List<String> lore;
+    private final Map<Enchantment, Integer> enchantments;
 
     public LootReward(Material material, int amount, double chance, String displayName, List<String> lore) {
+        this(material, amount, chance, displayName, lore, null);
+    }
+
+    public LootReward(Material material, int amount, double chance, String displayName, List<String> lore,
+                      Map<Enchantment, Integer> enchantments) {
         this.material = material;
         // An amount below 1 becomes 1, so 0 or -3 gives a stack of one.
         this.amount = Math.max(1, amount);
@@ -35,6 +47,17 @@
         this.displayName = displayName;
         // A null lore becomes an empty list, so buildItem can call isEmpty without a null check.
         this.lore = lore != null ? lore : new ArrayList<>();
+        // A null map becomes an empty one; entries without an enchantment or with a level below 1
+        // are dropped, so buildItem can apply every entry as it is.
+        Map<Enchantment, Integer> ench = new LinkedHashMap<>();
+        if (enchantments != null) {
+            for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null && e.getValue() > 0) {
+                    ench.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        this.enchantments = Collections.unmodifiableMap(ench);
     }
 
     public Material getMaterial()     { return material; }
@@ -42,6 +65,7 @@
     public double getChance()         { return chance; }
     public String getDisplayName()    { return displayName; }
     public List<String> getLore()     { return lore; }
+    public Map<Enchantment, Integer> getEnchantments() { return enchantments; }
 
     /** Rolls this loot's chance. 100 = always. */
     public boolean roll() {
@@ -54,8 +78,8 @@
 
     public ItemStack buildItem() {
         ItemStack item = new ItemStack(material, amount);
-        // Item meta is only fetched and written back when there is a name or lore to set.
-        if (displayName != null || !lore.isEmpty()) {
+        // Item meta is only fetched and written back when there is a name, lore or enchantment to set.
+        if (displayName != null || !lore.isEmpty() || !enchantments.isEmpty()) {
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 if (displayName != null) meta.setDisplayName(MessageUtils.parse(displayName));
@@ -63,6 +87,14 @@
                     List<String> parsed = new ArrayList<>();
                     for (String l : lore) parsed.add(MessageUtils.parse(l));
                     meta.setLore(parsed);
+                }
+                for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+                    // Enchanted books keep their enchantments as stored ones so they work on an anvil.
+                    if (meta instanceof EnchantmentStorageMeta) {
+                        ((EnchantmentStorageMeta) meta).addStoredEnchant(e.getKey(), e.getValue(), true);
+                    } else {
+                        meta.addEnchant(e.getKey(), e.getValue(), true);
+                    }
                 }
                 item.setItemMeta(meta);
             }
@@ -85,9 +117,35 @@
             double chance = ls.getDouble("chance", 100.0);
             String name = ls.getString("name", null);
             List<String> lore = ls.getStringList("lore");
-            list.add(new LootReward(mat, amount, chance, name, lore));
+            Map<Enchantment, Integer> enchants = parseEnchantments(ls.getConfigurationSection("enchantments"));
+            list.add(new LootReward(mat, amount, chance, name, lore, enchants));
         }
         return list;
+    }
+
+    /** Reads "name: level" pairs; unknown names and levels below 1 are skipped without notice. */
+    private static Map<Enchantment, Integer> parseEnchantments(ConfigurationSection sec) {
+        Map<Enchantment, Integer> map = new LinkedHashMap<>();
+        if (sec == null) return map;
+        for (String key : sec.getKeys(false)) {
+            Enchantment ench = lookupEnchantment(key);
+            if (ench == null) continue;
+            int level = sec.getInt(key, 1);
+            if (level > 0) map.put(ench, level);
+        }
+        return map;
+    }
+
+    /** Resolves names such as "sharpness", "Fire Aspect" or "minecraft:mending". */
+    private static Enchantment lookupEnchantment(String name) {
+        String key = name.trim().toLowerCase().replace(' ', '_');
+        if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+        if (key.isEmpty()) return null;
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public String friendlyName() {
